The month calendar repeats the same logic in several places, which makes it easy to change one path and forget its twin. Arrow taps and horizontal flings each carry their own copy of the month flip, the two month steps both rewrite the calendar fields, the four slide animations and three day grids are each built by near-identical blocks, and every spot that refreshes adapters or closes the popup repeats the same lines. I want each of these done in one place, with identical behaviour: same navigation limits, same animations, same selection and range rules, and the same listener calls.

The class exists to show one month at a time, let the user step between months within a year, and collect up to two tapped dates that the confirm button reports as an ordered range. Most of that behaviour is written more than once, and the copies have started to drift in shape if not yet in meaning.

The clearest case is the month flip. The left arrow's click handler checks `canNavigate(true)`, sets `slideInFromLeft` and `slideOutToRight` on the `viewFlipper`, calls `showPrevious()` and then `goToPreviousMonth()`. The left-to-right branch of `onFling` does exactly the same four steps, and the right arrow and the right-to-left fling share the mirrored sequence with `slideInFromRight`, `slideOutToLeft`, `showNext()` and `goToNextMonth()`. That is four copies of two recipes. If anyone later changes the animation pairing or the order of flip and month change, they must remember to do it twice. I want one private method, `flipMonth(boolean backwards)`, that takes the same meaning of the boolean as `canNavigate` (true means backwards), does the check, the animations, the flip and the month step, and reports whether a flip started. The arrows call it and ignore the result; `onFling` returns it directly.

Returning the result from `onFling` keeps the current contract exactly. Today, when a fling qualifies but `canNavigate` refuses, the inner `if` is skipped and control falls out to the final `return false`; when it succeeds, it returns true. With `flipMonth` returning false on refusal and true after a flip, `return flipMonth(false)` gives the same answers. Any exception thrown while flipping is still caught by the surrounding try block, because the call sits inside it. As an example, when the displayed month is December, `displayMonth` is 11, `canNavigate(false)` computes 12 and returns false, so a right-to-left fling of 300 px at 500 px/s returns false both now and afterwards, and nothing flips.

The explanatory comments on the arrow handlers, about `showPrevious` wrapping from index 0 to the previous-month grid at index 2 and `showNext` landing on index 1, are worth keeping, so they move into `flipMonth` where the calls now live.

The two month steps, `goToNextMonth` and `goToPreviousMonth`, differ only in the increment and the wrap rule. Both end with the same three `currentCalendar.set` calls for DATE, MONTH and YEAR. I considered folding both into one method keyed on a boolean, but several comments elsewhere in the class refer to "the goTo methods" and to these two names, so keeping them and moving only the shared tail into `applyDisplayedMonth` removes the duplication without making those comments false. The reason for setting day 1 before the month, so that a calendar on the 31st cannot roll into the following month, moves into the javadoc of that helper, since that is where it now applies.

The four `TranslateAnimation` objects in `initView` each take three lines: construct and assign, set a duration of 400, attach this view as listener. A `createSlide(float fromX, float toX)` helper reduces that to one line each. The integer screen widths widen to float exactly as they do in the current constructor calls, and the comment above them about one full screen width over 400 ms remains true because the helper uses 400.

`refreshGrids` builds three grids with the same steps: copy `currentCalendar` into a fresh Calendar, shift it by a month offset, build a `CalendarGridViewAdapter` with `markDates`, make a `CalendarGridView`, set the adapter, and attach this view as touch listener. I split that into `createAdapter(int monthOffset)` and `createGrid(CalendarGridViewAdapter)`, keeping the adapters as fields because `onSingleTapUp` and `setMarkDates` need them. The current adapter gets an offset of 0; `Calendar.add` with an amount of 0 leaves the date unchanged, so it still sees day 1 of the displayed month, which matches the javadoc's "shifted by -1, 0 or +1 month". I keep the creation interleaved as previous, current, next so each adapter is built right before its grid, whereas now each grid is constructed just before its adapter. The order of children in the flipper stays current, next, previous.

The title at the end of `refreshGrids` formats the year and two-digit month with the very same lines as `getTitleDate`. Calling `getTitleDate()` there removes the second copy; for a displayed March 2024 both give "2024-03".

In `onSingleTapUp`, the three adapters receive `setCalendar`, `setSelectedDates` and `notifyDataSetChanged` in three repeated blocks, and `setMarkDates` notifies the same three adapters again. A small `allAdapters()` returning them in the order current, previous, next lets both places loop, with the order unchanged.

The selection branch there also has an `else if (selectedDates.containsKey(BEFORE_KEY))` that can only be reached when the first condition was false, so it is a plain else in disguise, and both branches end with `selectedCalendar.setTime(date)` followed by a put. I rewrite it as: note whether this is the first tap; if not, move the previous `selectedCalendar` time into BEFORE_KEY; then set `selectedCalendar` to the tapped date and put it under BEFORE_KEY on a first tap or NOW_KEY otherwise. Tracing taps on the 3rd, 10th and 5th: the first tap stores the 3rd under BEFORE_KEY; the second moves the 3rd into BEFORE_KEY and stores the 10th under NOW_KEY; the third moves the 10th into BEFORE_KEY and the 5th into NOW_KEY. That is the same state the current code produces, and the existing example comment stays accurate.

The confirm handler asks `containsKey` twice per key and calls `selectedDates.get` up to four times. Reading both dates once into locals makes the three cases plain. The map never holds a null value, since every put stores `selectedCalendar.getTime()`, so `get(...) != null` is the same test as `containsKey`. The impossible state of NOW_KEY without BEFORE_KEY falls to the last branch in both versions. With the 10th then the 5th selected, the listener still receives (5th, 10th); with only the 3rd, it receives (3rd, 3rd); with nothing, two fresh `new Date()` values, as before. Both buttons also open with the same popup dismissal check, which becomes `dismissPopup()`.

None of this touches anything callers depend on. `CalendarListener`, `setOnCalendarViewListener`, `setMarkDates`, `getTitleDate` and the public key constants keep their signatures, and listeners implemented elsewhere, such as those handed in by the popup that passes itself as the `PopupWindow`, get the same calls in the same situations. All new members are private.

A test worth writing drives the view with synthetic taps and flings: confirm that flinging forward from December and backward from January leaves the title unchanged and returns false, that an arrow tap and a fling in the same direction produce the same title after the animation ends, and that taps on three dates followed by confirm report the last two in ascending order. A second check on `setMarkDates` should confirm that all three adapters redraw with the new marks.

@@ -156,45 +156,27 @@
         Button qkMBtn = topLayout.findViewById(R.id.qkMRoundCornerBtn);
         Button qdMBtn = topLayout.findViewById(R.id.qdMRoundCornerBtn);
 
-        // Left arrow: the in/out pair slides the new grid in from the left, and showPrevious wraps
-        // from the displayed grid at index 0 to the previous-month grid at index 2.
-        leftIv.setOnClickListener(v -> {
-            if (canNavigate(true)) {
-                viewFlipper.setInAnimation(slideInFromLeft);
-                viewFlipper.setOutAnimation(slideOutToRight);
-                viewFlipper.showPrevious();
-                goToPreviousMonth();
-            }
-        });
-
-        // Right arrow: showNext moves from index 0 to the next-month grid at index 1; the month
-        // fields change after the flip starts and the grids are rebuilt when the animation ends.
-        rightIv.setOnClickListener(v -> {
-            if (canNavigate(false)) {
-                viewFlipper.setInAnimation(slideInFromRight);
-                viewFlipper.setOutAnimation(slideOutToLeft);
-                viewFlipper.showNext();
-                goToNextMonth();
-            }
-        });
+        // The arrows share the fling path: left shows the previous month, right the next one.
+        leftIv.setOnClickListener(v -> flipMonth(true));
+        rightIv.setOnClickListener(v -> flipMonth(false));
 
         // qdMBtn reports the selection: with two dates they are ordered, e.g. taps on the 10th
         // then the 5th give (5th, 10th); with one date it is both start and end; with none, the
         // current date and time is sent as both.
         qdMBtn.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            if (selectedDates.containsKey(BEFORE_KEY) && selectedDates.containsKey(NOW_KEY)) {
+            dismissPopup();
+            Date before = selectedDates.get(BEFORE_KEY);
+            Date now = selectedDates.get(NOW_KEY);
+            if (before != null && now != null) {
                 //判断双选之间的前后关系，传时间区间
-                if (selectedDates.get(BEFORE_KEY).before(selectedDates.get(NOW_KEY))) {
-                    listener.onDatesSelected(selectedDates.get(BEFORE_KEY), selectedDates.get(NOW_KEY));
+                if (before.before(now)) {
+                    listener.onDatesSelected(before, now);
                 } else {
-                    listener.onDatesSelected(selectedDates.get(NOW_KEY), selectedDates.get(BEFORE_KEY));
+                    listener.onDatesSelected(now, before);
                 }
-            } else if (selectedDates.containsKey(BEFORE_KEY) && !selectedDates.containsKey(NOW_KEY)) {
+            } else if (before != null) {
                 //只选择单个日期，开始日期和结束日期就是这一天的时间
-                listener.onDatesSelected(selectedDates.get(BEFORE_KEY), selectedDates.get(BEFORE_KEY));
+                listener.onDatesSelected(before, before);
             } else {
                 //无选择，则默认选择当天日期
                 listener.onDatesSelected(new Date(), new Date());
@@ -204,11 +186,18 @@
         // Unlike qdMBtn this handler reads no selection; it only closes the popup and calls
         // onReset.
         qkMBtn.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             listener.onReset();
         });
+    }
+
+    /**
+     * Closes the hosting popup when one was given and it is showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -241,9 +230,7 @@
     }
 
     /**
-     * Advances the displayed month, wrapping December (11) to January (0) of the next year. Day 1
-     * is set before the month so a calendar on, say, the 31st moved to a shorter month cannot roll
-     * over into the month after it.
+     * Advances the displayed month, wrapping December (11) to January (0) of the next year.
      */
     private void goToNextMonth() {
         displayMonth++;
@@ -251,14 +238,11 @@
             displayMonth = 0;
             displayYear++;
         }
-        currentCalendar.set(Calendar.DATE, 1);
-        currentCalendar.set(Calendar.MONTH, displayMonth);
-        currentCalendar.set(Calendar.YEAR, displayYear);
-    }
-
-    /**
-     * Mirror of goToNextMonth: January (0) wraps to December (11) of the previous year, again
-     * setting day 1 first.
+        applyDisplayedMonth();
+    }
+
+    /**
+     * Mirror of goToNextMonth: January (0) wraps to December (11) of the previous year.
      */
     private void goToPreviousMonth() {
         displayMonth--;
@@ -266,9 +250,52 @@
             displayMonth = 11;
             displayYear--;
         }
+        applyDisplayedMonth();
+    }
+
+    /**
+     * Copies displayMonth and displayYear into currentCalendar. Day 1 is set before the month so a
+     * calendar on, say, the 31st moved to a shorter month cannot roll over into the month after it.
+     */
+    private void applyDisplayedMonth() {
         currentCalendar.set(Calendar.DATE, 1);
         currentCalendar.set(Calendar.MONTH, displayMonth);
         currentCalendar.set(Calendar.YEAR, displayYear);
+    }
+
+    /**
+     * Shared by the arrows and flings; true means backwards, as in canNavigate. Backwards slides
+     * the new grid in from the left, and showPrevious wraps from the displayed grid at index 0 to
+     * the previous-month grid at index 2; forwards, showNext moves to the next-month grid at index
+     * 1. The month fields change after the flip starts and the grids are rebuilt when the
+     * animation ends. Returns false without flipping when canNavigate refuses.
+     */
+    private boolean flipMonth(boolean backwards) {
+        if (!canNavigate(backwards)) {
+            return false;
+        }
+        if (backwards) {
+            viewFlipper.setInAnimation(slideInFromLeft);
+            viewFlipper.setOutAnimation(slideOutToRight);
+            viewFlipper.showPrevious();
+            goToPreviousMonth();
+        } else {
+            viewFlipper.setInAnimation(slideInFromRight);
+            viewFlipper.setOutAnimation(slideOutToLeft);
+            viewFlipper.showNext();
+            goToNextMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one horizontal slide lasting 400 ms that reports to this view.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(400);
+        slide.setAnimationListener(this);
+        return slide;
     }
 
     /**
@@ -282,18 +309,10 @@
         selectedDates = new HashMap<>();
         // Each slide moves one full screen width over 400 ms, and every animation reports to this
         // view, whose onAnimationEnd rebuilds the grids.
-        slideInFromRight = new TranslateAnimation(this.screenWidth, 0, 0, 0);
-        slideInFromRight.setDuration(400);
-        slideInFromRight.setAnimationListener(this);
-        slideOutToLeft = new TranslateAnimation(0, -this.screenWidth, 0, 0);
-        slideOutToLeft.setDuration(400);
-        slideOutToLeft.setAnimationListener(this);
-        slideInFromLeft = new TranslateAnimation(-this.screenWidth, 0, 0, 0);
-        slideInFromLeft.setDuration(400);
-        slideInFromLeft.setAnimationListener(this);
-        slideOutToRight = new TranslateAnimation(0, this.screenWidth, 0, 0);
-        slideOutToRight.setDuration(400);
-        slideOutToRight.setAnimationListener(this);
+        slideInFromRight = createSlide(this.screenWidth, 0);
+        slideOutToLeft = createSlide(0, -this.screenWidth);
+        slideInFromLeft = createSlide(-this.screenWidth, 0);
+        slideOutToRight = createSlide(0, this.screenWidth);
 
         gestureDetector = new GestureDetector(context, this);
         initDisplayedMonth();
@@ -367,22 +386,10 @@
             }
             if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
                     && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                if (canNavigate(false)) {
-                    viewFlipper.setInAnimation(slideInFromRight);
-                    viewFlipper.setOutAnimation(slideOutToLeft);
-                    viewFlipper.showNext();
-                    goToNextMonth();
-                    return true;
-                }
+                return flipMonth(false);
             } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
                     && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                if (canNavigate(true)) {
-                    viewFlipper.setInAnimation(slideInFromLeft);
-                    viewFlipper.setOutAnimation(slideOutToRight);
-                    viewFlipper.showPrevious();
-                    goToPreviousMonth();
-                    return true;
-                }
+                return flipMonth(true);
             }
         } catch (Exception exception) {
         }
@@ -418,37 +425,25 @@
 
         Date date = (Date) layout.getTag();
         if (selectedDates != null) {
-
-            if (!selectedDates.containsKey(BEFORE_KEY)) {//开始日期未存在
-
-                selectedCalendar.setTime(date);
-                selectedDates.put(BEFORE_KEY, selectedCalendar.getTime());  //加入开始日期
-            } else if (selectedDates.containsKey(BEFORE_KEY)) {
-
+            boolean firstTap = !selectedDates.containsKey(BEFORE_KEY);  //开始日期未存在
+            if (!firstTap) {
                 //上一次选中的日期存入BEFORE_KEY，本次选中的日期存入NOW_KEY
                 selectedDates.put(BEFORE_KEY, selectedCalendar.getTime());
-
-                // Example: taps on the 3rd, 10th, then 5th leave BEFORE_KEY on the 10th and
-                // NOW_KEY on the 5th, so only the last two taps count.
-                selectedCalendar.setTime(date);
-                selectedDates.put(NOW_KEY, selectedCalendar.getTime());
-
             }
+
+            // Example: taps on the 3rd, 10th, then 5th leave BEFORE_KEY on the 10th and
+            // NOW_KEY on the 5th, so only the last two taps count.
+            selectedCalendar.setTime(date);
+            selectedDates.put(firstTap ? BEFORE_KEY : NOW_KEY, selectedCalendar.getTime());
         }
 
         // All three adapters get the new selection so neighbouring months show it too when flipped
         // in; the method still returns false.
-        currentAdapter.setCalendar(selectedCalendar);
-        currentAdapter.setSelectedDates(selectedDates);
-        currentAdapter.notifyDataSetChanged();
-
-        prevAdapter.setCalendar(selectedCalendar);
-        prevAdapter.setSelectedDates(selectedDates);
-        prevAdapter.notifyDataSetChanged();
-
-        nextAdapter.setCalendar(selectedCalendar);
-        nextAdapter.setSelectedDates(selectedDates);
-        nextAdapter.notifyDataSetChanged();
+        for (CalendarGridViewAdapter adapter : allAdapters()) {
+            adapter.setCalendar(selectedCalendar);
+            adapter.setSelectedDates(selectedDates);
+            adapter.notifyDataSetChanged();
+        }
         return false;
     }
 
@@ -477,27 +472,13 @@
      * to an adapter.
      */
     private void refreshGrids() {
-        Calendar prev = Calendar.getInstance();
-        Calendar cur = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        prev.setTime(currentCalendar.getTime());
-        cur.setTime(currentCalendar.getTime());
-        next.setTime(currentCalendar.getTime());
-        prevGrid = new CalendarGridView(this.context);
-        prev.add(Calendar.MONTH, -1);
-        prevAdapter = new CalendarGridViewAdapter(this.context, prev, markDates);
         //传入要显示的月份
-        prevGrid.setAdapter(prevAdapter);
-        currentGrid = new CalendarGridView(this.context);
-        currentAdapter = new CalendarGridViewAdapter(this.context, cur, markDates);
-        currentGrid.setAdapter(currentAdapter);
-        nextGrid = new CalendarGridView(this.context);
-        next.add(Calendar.MONTH, 1);
-        nextAdapter = new CalendarGridViewAdapter(this.context, next, markDates);
-        nextGrid.setAdapter(nextAdapter);
-        currentGrid.setOnTouchListener(this);
-        prevGrid.setOnTouchListener(this);
-        nextGrid.setOnTouchListener(this);
+        prevAdapter = createAdapter(-1);
+        prevGrid = createGrid(prevAdapter);
+        currentAdapter = createAdapter(0);
+        currentGrid = createGrid(currentAdapter);
+        nextAdapter = createAdapter(1);
+        nextGrid = createGrid(nextAdapter);
         if (viewFlipper.getChildCount() != 0) {
             viewFlipper.removeAllViews();
         }
@@ -508,10 +489,28 @@
         viewFlipper.addView(prevGrid);
         // The title is written here rather than in the goTo methods, so it changes only when a
         // slide finishes.
-        String year = currentCalendar.get(Calendar.YEAR) + "";
-        String month = TwoDigitFormatter.formatTwoDigits(currentCalendar.get(Calendar.MONTH) + 1);
-        String yearMonth = year + "-" + month;
-        titleView.setText(yearMonth);
+        titleView.setText(getTitleDate());
+    }
+
+    /**
+     * Builds an adapter for the month monthOffset months away from currentCalendar, on its own
+     * Calendar copy and sharing markDates.
+     */
+    private CalendarGridViewAdapter createAdapter(int monthOffset) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(currentCalendar.getTime());
+        month.add(Calendar.MONTH, monthOffset);
+        return new CalendarGridViewAdapter(this.context, month, markDates);
+    }
+
+    /**
+     * Builds a day grid showing the given adapter whose touches go to this view.
+     */
+    private GridView createGrid(CalendarGridViewAdapter adapter) {
+        GridView grid = new CalendarGridView(this.context);
+        grid.setAdapter(adapter);
+        grid.setOnTouchListener(this);
+        return grid;
     }
 
     /**
@@ -545,9 +544,16 @@
         // because initView ran refreshGrids.
         this.markDates.clear();
         this.markDates.addAll(markDates);
-        currentAdapter.notifyDataSetChanged();
-        prevAdapter.notifyDataSetChanged();
-        nextAdapter.notifyDataSetChanged();
+        for (CalendarGridViewAdapter adapter : allAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The three day-grid adapters in the order current, previous, next.
+     */
+    private CalendarGridViewAdapter[] allAdapters() {
+        return new CalendarGridViewAdapter[]{currentAdapter, prevAdapter, nextAdapter};
     }
 
     /**
